Binding a menu tile in the all-functions grid is one long block that mixes two jobs: copying the menu's title, link, label, icon and routing values onto the tile, and deciding what a tap does. It also casts the holder's generic item view back to the tile type on every bind. Please separate the display work from the tap handling, and let the holder know its tile by its real type, so that either half can be read and changed alone. What users see and what a tap does must stay exactly the same.

onBindViewHolder does everything for a tile in one run. It fetches the menu, casts holder.itemView to TiconView, sets the title, schema, badge, icon and title colour in a chain, sets five routing values one by one, hides the badge, and then opens an anonymous ProxyListener whose body sits inside the same method. To see what a tap does, one first reads past a dozen calls that only concern display, and the reverse holds for anyone who wants to add a display value.

The cast shows where the awkwardness starts. FunctionHolder takes a plain View and passes it to super, so the holder loses the type of the one view it wraps. It then looks up an icon and a title inside that view, yet its own comment admits that binding does not read those fields. The binding code therefore reaches around the holder, takes itemView and restores the type by hand. A holder built with some other view would compile and only fail with a ClassCastException at the first bind.

I want the holder to own the display half. It keeps its tile in a final ticonView field, and a showMenu method on it takes a menu and makes the same calls in the same order: the chain ending in apply, the five setters, then hideBage. onBindViewHolder shrinks to three statements: get the menu, show it, attach a listener. The constructor parameter becomes TiconView, so a wrong view is a compile error and the cast disappears.

The tap half stays with the adapter. The listener hands context and the menu to HomeMenusHelper.mainMenusLogic, and context belongs to the adapter, while FunctionHolder is a static class with no link to it. Moving the listener into the holder as well would mean passing the activity into every holder, which adds coupling to save nothing. So I put the listener in a small private method on the adapter, createMenuListener, which takes the menu and returns the ProxyListener. The body of doClick does not need to change at all.

I considered going further and creating one listener per holder, which would look up the current menu at tap time. That saves an allocation on each bind, but it changes which menu a tap opens if the list is replaced between the bind and the tap, and it would also carry any state ProxyListener may hold from one menu to the next. Neither belongs in a refactor. I also considered a named subclass in place of the anonymous one, but the method gives the same separation with less to read.

The capture of the menu needs care. Today the local homeCardMenu is final, with a comment explaining that the listener keeps the menu of this bind. In the new shape the local in onBindViewHolder is no longer captured by anything, so it can lose the final, and the parameter of createMenuListener becomes the captured variable and carries the final instead. The comment moves along with it, because the reason is still worth stating and would be misleading if it stayed over a local that no inner class uses.

Take a list whose item 0 is titled "Transfer" and whose item 1 is titled "Bills". Binding a holder to position 0 today sets "Transfer" with the colour #4A4A4A, copies that menu's routing values, hides the badge, and attaches a listener holding the "Transfer" menu. With the new lines, showMenu receives the same object and makes the same calls, and createMenuListener closes over that same object. If the holder is then recycled for position 1, both versions overwrite the title with "Bills" and replace the listener with one holding the "Bills" menu.

The holder's icon and title lookups stay, and so does the t_badge field. They are package-visible, and dropping them is a separate question from this one. They go on using the inherited itemView, which after super(ticonView) is the same object as the new field. The comment above them says that onBindViewHolder is the one working on the tile, which stops being true, so it has to name showMenu instead.

Narrowing the constructor is the only signature that moves. The code that creates the holder must pass a variable declared as TiconView; it probably does, since the present cast would fail otherwise, but I have to check the declared type there. AllFunctionActiivty only constructs the adapter with itself and calls setDatas, so it is untouched.

A test should bind a menu and confirm that the tile gets each of its values and ends with the badge hidden, which guards against a setter lost in the move. A second one should bind one holder to two menus in turn and confirm that a tap opens the second. It is also worth confirming that a listener taken from the first bind still refers to the first menu, since that is the behaviour the final parameter protects.

@@ -55,23 +55,15 @@
 
     @Override
     public void onBindViewHolder(FunctionHolder holder, final int position) {
-        // homeCardMenu is final so that the click listener keeps the menu of this bind, not of a
-        // later one.
-        final HomeCardBean.HomeCardMenu homeCardMenu = functionList.get(position);
-        TiconView ticonView = (TiconView) holder.itemView;
-        ticonView.TIconTitle(homeCardMenu.getFUNCTION_NAME())
-         .schema(homeCardMenu.getPATH_LINK())
-         .TBadgeView(homeCardMenu.getFUNCTION_LABLE())
-         .TIconUrl(homeCardMenu.getFUNCTION_ICON())
-         .titleColor("#4A4A4A")
-         .apply();
-        ticonView.setFunctionNo(homeCardMenu.getFUNCTION_NO());
-        ticonView.setCHANNEL_CODE(homeCardMenu.getCHANNEL_CODE());
-        ticonView.setLINK_TYPE(homeCardMenu.getLINK_TYPE());
-        ticonView.setLOGIN_WAY(homeCardMenu.getLOGIN_WAY());
-        ticonView.setWEB_VIEW_ID(homeCardMenu.getWEB_VIEW_ID());
-        ticonView.hideBage();
-        ticonView.setOnClickListener(new ProxyListener() {
+        HomeCardBean.HomeCardMenu homeCardMenu = functionList.get(position);
+        holder.showMenu(homeCardMenu);
+        holder.ticonView.setOnClickListener(createMenuListener(homeCardMenu));
+    }
+
+    // homeCardMenu is final so that the click listener keeps the menu of the bind it was created
+    // for, not of a later one.
+    private ProxyListener createMenuListener(final HomeCardBean.HomeCardMenu homeCardMenu) {
+        return new ProxyListener() {
             @Override
             public boolean doClick(View v) {
                 // Login is checked again on each tap, so a user who logs in and comes back can
@@ -83,23 +75,43 @@
                 HomeMenusHelper.mainMenusLogic(context,homeCardMenu);      // 有则选择性执行相应菜单的跳转事件
                 return true;
             }
-        });
+        };
     }
 
 
     static class FunctionHolder  extends RecyclerView.ViewHolder {
+
+        final TiconView ticonView;
 
         ImageView t_badge;
 
         ImageView t_imge_icon;
 
         TextView t_tv_title;
-        public FunctionHolder(View itemView) {
-            super(itemView);
-            // Looks up views inside the TiconView by id; onBindViewHolder works on the TiconView
-            // itself and does not read these fields.
+        public FunctionHolder(TiconView ticonView) {
+            super(ticonView);
+            this.ticonView = ticonView;
+            // Looks up views inside the TiconView by id; showMenu works on the TiconView itself
+            // and does not read these fields.
             t_imge_icon = (ImageView) itemView.findViewById(R.id.t_imge_icon);
             t_tv_title = (TextView) itemView.findViewById(R.id.t_tv_title);
         }
+
+        // Copies the display and routing values of the menu onto the TiconView. The tap is left to
+        // the adapter, which holds the activity that the listener needs.
+        void showMenu(HomeCardBean.HomeCardMenu homeCardMenu) {
+            ticonView.TIconTitle(homeCardMenu.getFUNCTION_NAME())
+             .schema(homeCardMenu.getPATH_LINK())
+             .TBadgeView(homeCardMenu.getFUNCTION_LABLE())
+             .TIconUrl(homeCardMenu.getFUNCTION_ICON())
+             .titleColor("#4A4A4A")
+             .apply();
+            ticonView.setFunctionNo(homeCardMenu.getFUNCTION_NO());
+            ticonView.setCHANNEL_CODE(homeCardMenu.getCHANNEL_CODE());
+            ticonView.setLINK_TYPE(homeCardMenu.getLINK_TYPE());
+            ticonView.setLOGIN_WAY(homeCardMenu.getLOGIN_WAY());
+            ticonView.setWEB_VIEW_ID(homeCardMenu.getWEB_VIEW_ID());
+            ticonView.hideBage();
+        }
     }
 }
